A friend row treats a locality or region that holds only whitespace as real text. If both are blank, the location line still takes up space with nothing readable in it. If only one is blank, the row shows the two-part location with an empty half. Blank parts should count as missing, for the hidden flag too, and surrounding whitespace should not reach the displayed location.

locationFormatOf chooses between null, a Raw text and a Formatted pair by calling isNullOrEmpty on region and locality. That check catches null and the empty string, but a string of spaces passes as filled. isLocationGoneOf repeats the same check in its own condition, so it makes the same mistake. The two functions agree with each other today, but they agree on the wrong answer whenever a part is blank.

Take a user with locality "Austin" and region " ". Under the present lines neither part is empty, so the result is Formatted with R.string.full_location, "Austin" and " ", which probably renders as the city followed by a dangling separator. With the new rule the region counts as missing and the result is Raw("Austin"). If both parts are " ", the present code returns Formatted with two blank arguments and isLocationGoneOf returns false, so the row claims to have a location. Afterwards the text is null and the flag is true.

I could replace isNullOrEmpty with isNullOrBlank throughout, and that would settle which parts are missing. It would still pass " Austin" on with its leading space, and Formatted would place that space inside the combined text. Trimming each part once, before the when, handles both problems: a blank part becomes the empty string, so plain isEmpty checks are enough, and a filled part is already clean when it reaches Raw or Formatted. Null has to keep working as well, so each part goes through a safe call and orEmpty. Only whitespace at the ends is removed, so a locality such as "New York" keeps its inner space.

The flag needs the same rule. Rather than write the trimming a second time in isLocationGoneOf, I make it ask whether locationFormatOf returns null. Its comment already promises exactly that equivalence, and this way the promise holds by construction instead of depending on two conditions being kept in step. The price is that the location is worked out twice per row, which amounts to two short trims and at most one small object, so I accept it. A user whose location is null still gets the flag set, because the safe call on location makes locationFormatOf return null.

Callers build the model from a user and a pending flag, and neither the signature nor the types change for them. What they can notice is limited to users with blank or padded location parts; clean values give the same branch and the same arguments in the same order, locality first. Tests should pin down a blank region with a filled locality, the reverse case, both parts blank, a padded part, and a null location. Each of them should check location and isLocationGone together, since the agreement between the two is what matters to the row. The padded case should use both parts, for example " Austin" and "Texas ", and expect the Formatted arguments "Austin" and "Texas".

@@ -66,19 +66,27 @@
     user
         .location
         ?.run {
-            // For example, locality "Austin" with an empty region gives Raw("Austin"), and when
-            // both are filled the result is Formatted(full_location, locality, region).
+            // A part that is null, empty or only whitespace counts as missing, and whitespace
+            // around a filled part is dropped. For example, locality " Austin" with region " "
+            // gives Raw("Austin"), and when both are filled the result is
+            // Formatted(full_location, locality, region) with the trimmed values.
+            val localityText = locality?.trim().orEmpty()
+            val regionText = region?.trim().orEmpty()
             when {
-                region.isNullOrEmpty() && locality.isNullOrEmpty() -> null
-                region.isNullOrEmpty() -> FriendItemStringFormat.Raw(locality.orEmpty())
-                locality.isNullOrEmpty() -> FriendItemStringFormat.Raw(region.orEmpty())
-                else -> FriendItemStringFormat.Formatted(R.string.full_location, locality, region)
+                regionText.isEmpty() && localityText.isEmpty() -> null
+                regionText.isEmpty() -> FriendItemStringFormat.Raw(localityText)
+                localityText.isEmpty() -> FriendItemStringFormat.Raw(regionText)
+                else -> FriendItemStringFormat.Formatted(
+                    R.string.full_location,
+                    localityText,
+                    regionText
+                )
             }
         }
 
 /**
  * This is true exactly when locationFormatOf returns null, so the flag always agrees with the
- * location text.
+ * location text. It asks locationFormatOf itself, so the rule for a missing part is written only
+ * once.
  */
-private fun isLocationGoneOf(user: User) =
-    user.location.run { this == null || (this.region.isNullOrEmpty() && this.locality.isNullOrEmpty()) }
+private fun isLocationGoneOf(user: User) = locationFormatOf(user) == null
